When a unit row has NULL in a column, such as edit_by or edit_date on a row that was never edited, the object for that row drops the key entirely. Every row returned by SelectUnit should carry all seven keys, with an explicit JSON null where the column is NULL.

SelectUnit builds one JSONObject per row by calling setData.put with c.getString for each of the seven columns. For a NULL column, getString returns null, and org.json treats put(name, null) as a removal, not as storing a null. So the key disappears. Columns like edit_by and edit_date are probably NULL for rows nobody has edited yet, and create_by or create_date may be NULL as well. The result is that row objects in the same "ARRAY" have different shapes. Code that reads them through Z_It_UnitManager with getString("edit_date") then hits a JSONException on some rows and not others.

The fix is to give JSONObject.NULL in place of a Java null, because org.json stores that value as a real null. I want this for every column, not only the edit ones. The same problem can hit any nullable column, and treating them all the same keeps the loop uniform. A small private helper reads a column by name and returns either JSONObject.NULL or the string. That avoids repeating the isNull check and index lookup seven times. I considered substituting an empty string, but that would invent a value the table does not hold and blur "never set" with "set to empty". An explicit null keeps that difference.

Non-null columns still come back as strings exactly as before, so unit_id "3" stays "3". The codes, messages, ordering and the -1 path for an empty result do not change. A missing column name would still fail inside the cursor call and end up as code -2, as it does now. The comment over the loop claims every column becomes a string, and that is no longer true for NULLs, so it needs rewording. A test should insert an unedited active row and check that the row object has "edit_date" and that isNull("edit_date") is true.

Take a row with unit_id 3, unit_name "box", inactive 0, and edit_by and edit_date NULL. Today its object serialises without the edit_by and edit_date keys. Afterwards it includes "edit_by":null and "edit_date":null next to the other five string fields.

@@ -23,6 +23,14 @@
     private static  String edit_date    = "edit_date" ;
     private static JSONObject setData;
 
+    // A NULL column becomes JSONObject.NULL so the key is kept; put(name, null) would drop it.
+    private static Object columnValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index))
+            return JSONObject.NULL;
+        return c.getString(index);
+    }
+
     /**
      * Returns code 1 with the array when at least one active row exists, -1 with null data when
      * none do, and -2 if any exception is thrown. The database is left open.
@@ -37,17 +45,17 @@
             sql         +=  " ORDER BY unit_name" ;
             c = database.rawQuery(sql, null);
             if(c != null && c.moveToFirst()){
-                // Each pass copies one row, then advances the cursor. getString turns every
-                // column, numeric ones included, into a string in the JSON.
+                // Each pass copies one row, then advances the cursor. Every non-NULL column,
+                // numeric ones included, becomes a string in the JSON; NULL becomes JSON null.
                 for (int i = 0; i < c.getCount(); i++) {
                     setData = new JSONObject();
-                    setData.put(unit_id, 	    	c.getString(c.getColumnIndex(unit_id)));
-                    setData.put(unit_name, 	    	c.getString(c.getColumnIndex(unit_name)));
-                    setData.put(inactive, 	        c.getString(c.getColumnIndex(inactive)));
-                    setData.put(create_by, 	    	c.getString(c.getColumnIndex(create_by)));
-                    setData.put(create_date, 	    c.getString(c.getColumnIndex(create_date)));
-                    setData.put(edit_by, 	    	c.getString(c.getColumnIndex(edit_by)));
-                    setData.put(edit_date, 	        c.getString(c.getColumnIndex(edit_date)));
+                    setData.put(unit_id, 	    	columnValue(c, unit_id));
+                    setData.put(unit_name, 	    	columnValue(c, unit_name));
+                    setData.put(inactive, 	        columnValue(c, inactive));
+                    setData.put(create_by, 	    	columnValue(c, create_by));
+                    setData.put(create_date, 	    columnValue(c, create_date));
+                    setData.put(edit_by, 	    	columnValue(c, edit_by));
+                    setData.put(edit_date, 	        columnValue(c, edit_date));
                     array.put(i, setData);
                     c.moveToNext();
                 }
